The online ad-page tests cover only one failure of the ad-list refresh: a list cut off mid-object, checked through button 1 alone. Nothing checks that the page actually reports the failed refresh, that a list missing from the server behaves the same way, or that a bad refresh leaves an already stored list and its fresh ads untouched. The offline case also never looks at stats posts. Stats posts are cleared by one test only, and temporary server folders are never deleted. The failure paths need fuller coverage, with tests that stay independent of each other.

The class runs the full-screen ad page against one `AdServer` that lives for the whole class. Only two parts of the server's state are reachable from here: `folder`, which decides what is served, and `posts`, the recorded stats posts. The setup method puts `folder` back to the stub directory before each test. `posts` is cleared only at the top of `bothScreensPostTheBaseLog`, so that clear protects one test, and every other test starts with whatever earlier launches left behind. That has not mattered yet, because no other test reads `posts`. It would matter as soon as one did.

The failure side of the refresh is thin. `brokenListKeepsBundledAdsAfterTimeout` creates a temporary directory, writes a truncated `ads.json`, points the server at it, launches, advances the looper by 3 seconds, and checks two things: that `jsonData` is absent and that `optionButton1` keeps `BUNDLED[0]`. It never checks that the page noticed the failure. `launchAndLoad` stops waiting either when `imagesDownloaded` turns true or when a "someSwitch" log entry starting with "ad list not refreshed" appears, but the test does not say which of the two ended the wait. The other three buttons go unchecked. The temporary directory is also never deleted, so every run leaves one behind.

Three cases are missing entirely. The first is a server with no list at all, where the request itself fails rather than the parsing. The second is the interaction with stored data: `firstLaunchStoresFreshAdsThatTheNextLaunchShows` shows that a stored list drives the second launch, but nothing shows what a failed refresh does to that stored list. A page that wiped `jsonData` on a bad response would pass every current test. The third is the offline test, named `offlineStartsNoBackgroundWork`, which looks at images and the stored list but not at stats, although a stats post is network work the page starts.

I want a few small pieces of shared infrastructure so the new cases read like the existing ones. I am moving the failure check out of the lambda in `launchAndLoad` into a static `refreshFailed()` that returns whether the "someSwitch" log holds an entry starting with "ad list not refreshed". `launchAndLoad` keeps exactly the same condition by calling it, and the tests can assert or await it directly. I am also adding `serveList(String list)`, which creates a temporary directory, writes `ads.json` with the given text, or writes nothing when given null, records the directory in a per-test `scratch` list, and points the server at it. An `@After` method walks each recorded directory with `Files.walk`, sorts the paths in reverse so children come before their parent, and deletes them. That ends the leak. `scratch` is an instance field, and JUnit builds a fresh instance per test, so it needs no clearing.

The setup method now clears `server.posts` next to restoring the folder, and its comment changes to say so instead of naming only the broken-list test. The clear at the top of `bothScreensPostTheBaseLog` becomes redundant, and its comment changes to say that setup has already dropped earlier posts. That test's wait and its check on every post stay as they are. The class header sentence saying the stats test clears the posts it reads becomes false, so it now describes the per-test clear and the cleanup of temporary folders.

With posts cleared per test, the offline case can also assert that `server.posts` is empty after the 1-second real-time sleep and the 3-second looper advance. The reasoning matches the test's existing comment: stats work started while offline would reach the shared server in that window. I am extending the comment to name stats posts alongside images and the stored list.

The broken-list test moves onto `serveList("[{\"image\": ")`, writing the same text as before. It gains three checks: `refreshFailed()` is true, `imagesDownloaded` is false, and all four buttons keep their `BUNDLED` colours rather than just the first. `BUNDLED` probably holds one colour per button, the same way `FRESH` does, since it comes from the page test that checks the bundled state. The imagesDownloaded check is safe here. `launchAndLoad` returned, so one of its two conditions held. With no pictures served and an unparsable list, the page should not report images as downloaded, and then the log condition must be the one that held.

`missingListKeepsBundledAdsAfterTimeout` calls `serveList(null)`, so the folder is empty. The list request probably answers with an error status, and the page should react just as it does to a broken list: it logs the failure, stores no `jsonData`, reports no downloaded images, and keeps all four bundled colours after the timeout. This pins down that "could not fetch" and "could not parse" share the safe path.

`storedAdsSurviveABrokenRefresh` pins down the interaction with stored data. The first launch runs against the stubs, and I read `jsonData` back and confirm it names `/pic/ad4.png`, the same check the first-launch test makes. The server is then switched to the truncated list and the page is launched again. On this second launch the page already has stored data, so `imagesDownloaded` may turn true from cached work before the refresh has failed. For that reason I await `refreshFailed` instead of asserting it straight after `launchAndLoad`. Once the failure is logged, I advance the looper by 3 seconds. At that point `jsonData` must equal the stored text exactly, `firstLoad` must still read false, the four buttons must show `FRESH`, and clicking `optionButton3` must start "http://adconfig.example/go/new3". That link already appears in the first-launch test, so I am not guessing an unseen link.

Here is how the truncated list plays out in the stored-data scenario. Under the current tests, a page that removed `jsonData` on a failed refresh would still pass: `brokenListKeepsBundledAdsAfterTimeout` only checks `prefer.contains("jsonData")` on a fresh install, where the value is absent either way. Under the new test, the same page fails. `prefer.getString("jsonData", "")` gives "" while `stored` contains "/pic/ad4.png", and the buttons fall back to the bundled colours instead of `0xFFFFA726` and the others in `FRESH`.

For the offline case, take a page that posts start stats without checking connectivity. Today it passes `offlineStartsNoBackgroundWork` as long as it downloads nothing, and any stray post from an earlier test is not looked at either. With the new lines, setup empties `posts`, so any entry present after the sleep and looper advance came from this launch. `server.posts.isEmpty()` then catches the offline stats post.

I considered moving the stub folder into `serveList` too, by copying the stubs into a temporary directory for every test. That would make each test fully isolated, but it also copies picture files for every success case and changes what the passing tests run against. Restoring the stub folder in setup already gives the success tests a clean server. The temporary folders are needed only where a test wants a broken server, so the helper is used only there.

Timing stays bounded as before. `await` still fails with "timed out" after 10 seconds, and `launchAndLoad` still ends early on the failure log. The new awaits reuse the same helper, so a page that never logs a failure in the stored-data case fails cleanly instead of hanging. Deletion in `dropScratch` uses `File::delete` and ignores its result. A leftover temporary file does not affect test outcomes, and failing a passing test over a cleanup problem would hide the real result.

@@ -4,7 +4,8 @@
  * launches FullAdActivity and waits on real time for the page's background work. It then advances
  * the main looper to fire delayed work and checks button colours, started links, stored
  * preferences, notifications or posted stats. The server's folder and posts are shared across
- * tests: setup restores the folder before each test, and the stats test clears the posts it reads.
+ * tests: setup restores the folder and clears the posts before each test, and the temporary
+ * folders that the failure tests serve from are deleted after each test.
  */
 package com.pritenix.pluginSdk.fullAd_core;
 
@@ -26,6 +27,7 @@
 
 import com.Dorrovik.Cat.Fighting40231.MainActivity;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -39,10 +41,15 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import adserver.AdServer;
 
@@ -57,6 +64,8 @@
     private static AdServer server;
     private final Context app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefer = app.getSharedPreferences("prefer", Context.MODE_PRIVATE);
+    /** Temporary server folders made by serveList in this test, deleted after it. */
+    private final List<File> scratch = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -72,12 +81,23 @@
 
     @Before
     public void sdCard() {
-        // The server outlives each test, so the folder swapped in by
-        // brokenListKeepsBundledAdsAfterTimeout is put back here; without this, every later test
-        // would get the broken list.
+        // The server outlives each test, so the folder swapped in by the failure tests is put
+        // back and the posts of earlier tests are dropped here; without this, every later test
+        // would get a broken or missing list and see stale posts.
         server.folder = new File("stubs/adserver");
+        server.posts.clear();
         AppConfig.umengAppId = "";
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
+    @After
+    public void dropScratch() throws IOException {
+        // Deepest paths first, so each folder is already empty when it is deleted.
+        for (File folder : scratch) {
+            try (Stream<Path> paths = Files.walk(folder.toPath())) {
+                paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+            }
+        }
     }
 
     /**
@@ -97,9 +117,28 @@
         FullAdActivity page = Robolectric.buildActivity(FullAdActivity.class).setup().get();
         // Also returns when the page logs under "someSwitch" that the list was not refreshed, so a
         // failed refresh ends the wait instead of running into the timeout.
-        await(() -> page.imagesDownloaded || ShadowLog.getLogsForTag("someSwitch").stream()
-                .anyMatch(item -> item.msg.startsWith("ad list not refreshed")));
+        await(() -> page.imagesDownloaded || refreshFailed());
         return page;
+    }
+
+    /** Whether the page has logged under "someSwitch" that the ad list was not refreshed. */
+    private static boolean refreshFailed() {
+        return ShadowLog.getLogsForTag("someSwitch").stream()
+                .anyMatch(item -> item.msg.startsWith("ad list not refreshed"));
+    }
+
+    /**
+     * Points the server at a new temporary folder that holds no pictures, with ads.json holding
+     * list, or with no ads.json at all when list is null. The folder is deleted after the test,
+     * and setup points the server back at the stubs.
+     */
+    private void serveList(String list) throws IOException {
+        File folder = Files.createTempDirectory("adserver").toFile();
+        scratch.add(folder);
+        if (list != null) {
+            Files.writeString(new File(folder, "ads.json").toPath(), list);
+        }
+        server.folder = folder;
     }
 
     private static View[] buttons(FullAdActivity page) {
@@ -130,11 +169,13 @@
         FullAdActivity page = Robolectric.buildActivity(FullAdActivity.class).setup().get();
         // The real-time sleep gives any background thread a chance to run, and the 3-second looper
         // advance fires delayed main-thread tasks, so work started while offline would show up as
-        // downloaded images or a stored list.
+        // downloaded images, a stored list or a stats post reaching the server, whose posts setup
+        // has cleared.
         Thread.sleep(1000);
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertFalse(page.imagesDownloaded);
         assertFalse(prefer.contains("jsonData"));
+        assertTrue(server.posts.isEmpty());
     }
 
     @Test
@@ -154,15 +195,54 @@
     @Test
     public void brokenListKeepsBundledAdsAfterTimeout() throws Exception {
         // The temporary ads.json is cut off mid-object and the folder holds no pictures, so the
-        // list can't be parsed; nothing may be stored, and button 1 keeps its bundled colour after
-        // the timeout.
-        File folder = Files.createTempDirectory("adserver").toFile();
-        Files.writeString(new File(folder, "ads.json").toPath(), "[{\"image\": ");
-        server.folder = folder;
-        FullAdActivity page = launchAndLoad();
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // list can't be parsed; the page must log that the list was not refreshed, store nothing,
+        // and keep all four bundled colours after the timeout.
+        serveList("[{\"image\": ");
+        FullAdActivity page = launchAndLoad();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertTrue(refreshFailed());
+        assertFalse(page.imagesDownloaded);
         assertFalse(prefer.contains("jsonData"));
-        assertEquals(BUNDLED[0], colour(page.optionButton1));
+        for (int i = 0; i < 4; i++) {
+            assertEquals(BUNDLED[i], colour(buttons(page)[i]));
+        }
+    }
+
+    @Test
+    public void missingListKeepsBundledAdsAfterTimeout() throws Exception {
+        // The temporary folder has no ads.json at all, so the list request itself fails; the
+        // page must end up as it does with a broken list.
+        serveList(null);
+        FullAdActivity page = launchAndLoad();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertTrue(refreshFailed());
+        assertFalse(page.imagesDownloaded);
+        assertFalse(prefer.contains("jsonData"));
+        for (int i = 0; i < 4; i++) {
+            assertEquals(BUNDLED[i], colour(buttons(page)[i]));
+        }
+    }
+
+    @Test
+    public void storedAdsSurviveABrokenRefresh() throws Exception {
+        // A first launch against the stubs stores the list; the second launch then meets a broken
+        // list, which must leave the stored text as it was and the fresh ads on screen.
+        launchAndLoad();
+        String stored = prefer.getString("jsonData", "");
+        assertTrue(stored.contains("/pic/ad4.png"));
+        serveList("[{\"image\": ");
+        FullAdActivity next = launchAndLoad();
+        // With stored ads the images may count as downloaded before the refresh has failed, so
+        // the failure is awaited rather than expected at once.
+        await(OnlineTest::refreshFailed);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(stored, prefer.getString("jsonData", ""));
+        assertFalse(prefer.getBoolean("firstLoad", true));
+        for (int i = 0; i < 4; i++) {
+            assertEquals(FRESH[i], colour(buttons(next)[i]));
+        }
+        next.optionButton3.performClick();
+        assertEquals("http://adconfig.example/go/new3", shadowOf(next).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -186,9 +266,8 @@
 
     @Test
     public void bothScreensPostTheBaseLog() throws Exception {
-        // Posts from earlier launches in this class are dropped first, because the server is
-        // shared.
-        server.posts.clear();
+        // Setup has dropped the posts of earlier tests from the shared server, so every post
+        // checked below comes from these two screens.
         FullAdActivity page = launchAndLoad();
         // Back on the ad page starts the next screen; building MainActivity from that intent makes
         // the game screen post its own stats.
